When an online login fails, the cause is mostly lost. A server that cannot be reached or does not answer in time gives the same general error as a broken response, so the user is not told that the connection is the problem. Such failures should be reported as missing connectivity instead. Unexpected HTTP statuses and incomplete 200 responses also leave no trace of what went wrong. Each of these, and any failure while the response is being handled, should leave a specific reason in the log. Apart from the connectivity case, login results must stay as they are.

In requestAuthentication, one try block covers both call.execute() and everything that happens with the response afterwards. Its catch takes any Exception, prints the stack trace and returns ACTION_ERROR_OCCURRED. An UnknownHostException from a device on Wi-Fi without internet access therefore gives the same result as an exception thrown while the login data is being stored. The first is something the user can fix by changing networks, and the second is not.

The quieter failures are just as hard to diagnose. In handleLoginResponse, a null body, a missing agent or office id, a missing company and an office that is absent from the returned list each return an action without recording anything. Two of these cases return ACTION_ERROR_OCCURRED and two return ACTION_BAD_CREDENTIALS, so the action alone does not show which condition was met. The status mapping has the same gap: 400, 404, 500 and every unlisted code become ACTION_ERROR_OCCURRED, and the code itself is dropped.

I separate the request from the handling. call.execute() gets its own try expression, whose catch returns straight away, and the status mapping follows in a second try. This keeps the meaning of each catch clear: in the first one no usable response exists, while in the second a status code is known and some writes of handleLoginResponse may already be applied. One shared catch that inspects the exception type would be shorter, but it could also classify an exception thrown during storage as a connection problem.

For the first catch I need a rule for what counts as missing connectivity. Catching every IOException would be too broad. Retrofit converts the body inside execute(), so malformed or truncated JSON can also surface there as an IOException, and so does a failed TLS handshake. In those cases the server did answer, and telling the user to check the connection would be misleading. I limit the rule to UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and a reset connection. Everything else, runtime exceptions included, keeps ACTION_ERROR_OCCURRED.

I reuse ACTION_NO_CONNECTIVITY because it already exists and says what happened. The login screen probably handles it already, but I still have to check that its text suits a server that is down while the device itself has a network. A new action would be more precise, but every place that switches over the actions would then have to learn it. I also do not fall back to a local login after a failed request, because that would change who can log in, and this work is only about reporting.

For the log I want one line per failure with a common beginning, so a small private function takes the action, a reason and an optional cause, logs them and returns the action. It fits the existing early returns, including the ones after the elvis operator. Because those stay plain returns, the compiler still knows that agent and company are non-null afterwards. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the reason for a failed request names the exception class itself. None of the reasons contains the user name, the password or the token.

Take a device whose DNS lookup fails. Today execute() throws UnknownHostException, the shared catch prints it and the result is ACTION_ERROR_OCCURRED. With the new code the result is ACTION_NO_CONNECTIVITY, and the log says "Login failed: the request did not complete (UnknownHostException)". Take a 403 next. It gives ACTION_ERROR_OCCURRED today without a word, and it still gives ACTION_ERROR_OCCURRED afterwards, but now with "Login failed: unexpected HTTP status 403". The separate branch for 400, 404 and 500 has the same result as the else branch, so one else branch can serve them all.

The results inside handleLoginResponse stay the same. A 200 without an agent, an office id or a company still counts as bad credentials, even though that looks debatable, because the backend may answer a refused login in that way. If the agent's office is 7 and the response lists offices 1, 2 and 3, the result remains ACTION_ERROR_OCCURRED, and the reason now names office 7 and the count of 3.

The signature of handleLoginResponse must not change either. The test backend looks the method up by name through reflection, passes it a body, two strings and a context, and casts the result to AuthenticationAction. LoginActivity only needs the public constructor and whatever it calls on the helper, and neither is affected.

Tests should pin down the classification. A refused connection and a read timeout should both give ACTION_NO_CONNECTIVITY, while malformed JSON with status 200 and a plain 500 should both give ACTION_ERROR_OCCURRED. A response whose office list lacks the agent's office should still give ACTION_ERROR_OCCURRED, and one without a company should still give ACTION_BAD_CREDENTIALS. An exception thrown while a valid response is being stored should give ACTION_ERROR_OCCURRED, which shows that the two catches really are separate.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class AuthenticationHelper {
@@ -49,12 +52,15 @@
     @Suppress("LocalVariableName", "MagicNumber")
     private fun handleLoginResponse(body: SessionDto?, licenseKey: String, password: String, context: Context): AuthenticationAction {
         // A 200 response without a body counts as a server error, not as bad credentials.
-        if (body == null) return AuthenticationAction.ACTION_ERROR_OCCURRED
+        if (body == null)
+            return loginFailure(AuthenticationAction.ACTION_ERROR_OCCURRED, "the response has no body")
         val agent = body.getCurrentAgent()
         // A missing agent or office id counts as bad credentials; office_id is used for every
         // lookup below.
-        val office_id = agent?.getOfficeId()?.toInt() ?: return AuthenticationAction.ACTION_BAD_CREDENTIALS
-        val company = body.getCompany() ?: return AuthenticationAction.ACTION_BAD_CREDENTIALS
+        val office_id = agent?.getOfficeId()?.toInt()
+            ?: return loginFailure(AuthenticationAction.ACTION_BAD_CREDENTIALS, "the response has no agent, or its agent has no office id")
+        val company = body.getCompany()
+            ?: return loginFailure(AuthenticationAction.ACTION_BAD_CREDENTIALS, "the response has no company")
         val prefs = AppPreferences(context)
         // The flag is set only when the response carries a non-empty version that differs from the
         // stored one; nothing here clears it.
@@ -95,7 +101,10 @@
             val sync_prefs = SynchroStatusPrefs(context)
             sync_prefs.putStatus(SmartSynchroService.SyncEntity.OFFICE.mimeType, hash)
 
-        } else return AuthenticationAction.ACTION_ERROR_OCCURRED
+        } else return loginFailure(
+            AuthenticationAction.ACTION_ERROR_OCCURRED,
+            "office $office_id of the agent is not among the ${offices.size} offices in the response"
+        )
 
         // With more than one company row, neither branch matches and the company is not written,
         // but the preferences below are still set.
@@ -216,9 +225,14 @@
         // The language is sent as the default locale string, for example "fr_FR".
         val call = service.authenticate(NetworkUrls.getApiBaseUrl(context), licenseKey, username, password, installationId, device_id, device, manufacturer, model, app_version, "Android", lang.toString())
         // Note: requesting synchronously, because executing inside LiveData
+        val it = try {
+            // The call blocks the IO thread until a response arrives or an exception is thrown.
+            call.execute()
+        } catch (ex: Exception) {
+            // No usable response exists here, so nothing has been written yet.
+            return loginFailure(actionForFailedRequest(ex), "the request did not complete (${ex.javaClass.simpleName})", ex)
+        }
         try {
-            // The call blocks the IO thread until a response arrives or an exception is thrown.
-            val it = call.execute()
             when (it.code()) {
                 // Only a 200 reaches handleLoginResponse, and its result can still be an error or
                 // an update request.
@@ -235,18 +249,43 @@
                 503 ->
                     retval = AuthenticationAction.ACTION_MAINTENANCE
 
-                // Any status not matched above, for example 403, also ends as
+                // Any status not matched above, for example 400, 403, 404 or 500, ends as
                 // ACTION_ERROR_OCCURRED.
-                400, 404, 500 -> retval = AuthenticationAction.ACTION_ERROR_OCCURRED
-                else -> retval = AuthenticationAction.ACTION_ERROR_OCCURRED
+                else ->
+                    retval = loginFailure(AuthenticationAction.ACTION_ERROR_OCCURRED, "unexpected HTTP status ${it.code()}")
             }
         } catch (ex: Exception) {
-            // Exceptions from the network or from the database writes in handleLoginResponse both
-            // end here, so some of those writes may already be applied.
-            ex.printStackTrace()
-            return AuthenticationAction.ACTION_ERROR_OCCURRED
+            // Only the handling of a received response can fail here, so some of the writes in
+            // handleLoginResponse may already be applied.
+            return loginFailure(
+                AuthenticationAction.ACTION_ERROR_OCCURRED,
+                "the response with HTTP status ${it.code()} could not be handled",
+                ex
+            )
         }
         return retval
+    }
+
+    /**
+     * Tells a server that is unreachable or does not answer in time from every other failure of
+     * the request, for example a rejected certificate or a body that cannot be parsed
+     */
+    private fun actionForFailedRequest(ex: Exception): AuthenticationAction {
+        return when (ex) {
+            // SocketException includes refused and reset connections.
+            is UnknownHostException, is SocketException, is SocketTimeoutException ->
+                AuthenticationAction.ACTION_NO_CONNECTIVITY
+            else -> AuthenticationAction.ACTION_ERROR_OCCURRED
+        }
+    }
+
+    /**
+     * Logs why an online login failed and returns the [action] to report for it.
+     * The reason must not contain credentials.
+     */
+    private fun loginFailure(action: AuthenticationAction, reason: String, cause: Exception? = null): AuthenticationAction {
+        Log.e(tag, "Login failed: $reason", cause)
+        return action
     }
 
     /** called from [#verifyAuthentication(Context, String, String, String)]
